The hotel search on the participating hotels list only finds a hotel when the typed text appears in its name exactly as typed, as one piece. Typing two words in another order ("inn park"), or adding the city or group the hotel is listed under ("park berlin"), finds nothing. Text that is only spaces is treated as a real search and usually empties every group. The search should treat each typed word on its own, match a word in either the hotel name or its group name, and ignore blank input. Matching should stay literal and case-insensitive.

Today filterHotelList has one search unit: the whole text. It is quoted with Pattern.quote and compiled with Pattern.CASE_INSENSITIVE. A hotel is kept only when that exact character sequence occurs somewhere in its name. The group name is never consulted for matching. It is only copied into the new HotelsGroup that the method builds for each group.

That design is the cause of both gaps. A search box on a list of hotels grouped by name invites queries like "park berlin". The user types part of the hotel name and part of the heading it sits under. Under the present lines, for a group named "Berlin" holding "Park Inn Alexanderplatz" and "Hotel Adlon", the single pattern "park berlin" is found in neither hotel name. The result is the Berlin group with an empty hotel list. "inn park" fails in the same way, because the words appear in the name in the other order.

The blank case follows from the early-return condition. It only recognises null or a zero-length string. A text of two spaces has length 2, so it falls through to filtering and becomes a literal two-space pattern. Hotel names rarely contain that, so every group comes back empty. A stray space in the search field therefore blanks the list instead of showing it all.

I want the text split at runs of whitespace into terms, with empty terms dropped. A hotel should be kept when every term is found, in any order, in either its own name or the name of its group. I keep the "every term" rule rather than "any term" because a search that narrows as the user types more words is what a filter field is for. Letting "park" alone pull in every hotel of a group whose name happens to contain "park" still works under "every term", because a single term may be satisfied by the group name.

The splitting goes into a small private static helper that returns the compiled patterns. A second helper decides whether one hotel matches all of them. This also moves compilation out of the inner loop. Today a Pattern is compiled once per hotel, for the same text each time. Now it is compiled once per term per call. The whitespace separator becomes a static final Pattern next to the other fields, so the split does not recompile its own regex on every keystroke.

The loop itself could have stayed inline, with nested loops over terms. But the group-or-hotel rule reads more clearly as one named check. The helper is static and takes the patterns and both names, so it touches no manager state. That matters because this class is a shared instance and mFilteredList is already reused across calls.

I stay with Pattern.quote per term instead of building one alternation or a lookahead regex. Quoting each term keeps the literal behaviour the existing comment promises: a dot or plus has no regex meaning. A combined regex would need every term quoted anyway and would be harder to read. CASE_INSENSITIVE stays as the only flag, so case handling is exactly what it is today. I do not add UNICODE_CASE, because that would quietly change which names match.

The early return now tests whether the term list is empty instead of testing the raw text length. Null, empty and whitespace-only text all produce no terms. With groups present, each returns mHotelsGroupsList itself, the same instance as before, not a copy. With an empty group list the method still continues, clears mFilteredList and returns it empty, as the existing comment says. When mHotelsGroupsList is null and no term was typed, the method still reaches the for loop over the null list. That behaves exactly as it does now. I leave it, since guarding it is not part of this task.

Inside the match helper, I test the hotel name first for each term and only fall back to the group name when the hotel name does not contain it. That keeps the common case to one find per term. It also means the hotel name is handed to pattern.matcher exactly as the present code hands it, so a hotel without a name behaves as it does today. The group name is new input to matching, so I treat a null group name as simply not supplying any term. Otherwise a group without a name would start throwing where it never did.

The rest of the loop is unchanged in shape. Every group is still added to mFilteredList, even when none of its hotels survive. The existing comment about one entry per group therefore stays true. The group name is read once per group and passed to the helper. Nothing outside filterHotelList changes: no field other than the new constant, no public signature, no stored data. The callers that read getHotelsGroupsList or the checked hotel are unaffected.

Here is the Berlin example under the new lines. "park berlin" yields the terms "park" and "berlin". For "Park Inn Alexanderplatz", "park" is found in the hotel name. "berlin" is not found there, but it is found in the group name "Berlin", so the hotel is kept. For "Hotel Adlon", "park" is found in neither name, so it is dropped. The result is the Berlin group holding only Park Inn. "inn park" gives the same hotel, because order no longer matters.

For two spaces, the present lines filter with a literal two-space pattern and almost certainly return only empty groups. The new lines find no terms and return the full list instance. Single-word searches are unchanged in effect where the word is in the hotel name: "inn" still finds "Park Inn". The one widening is that a single word found only in the group name now keeps that group's hotels. That is the intended gain.

One edge case is input with leading or trailing whitespace, such as " inn ". Trimming before the split avoids a leading empty element, and the length check drops any empty piece anyway. So " inn " behaves like "inn", where today it would require the spaces to be present in the name. Regex metacharacters within a term, such as "st.", are still matched literally, because each term goes through Pattern.quote.

A test should pin down several cases. Multi-word queries match in any order. A term satisfied only by the group name keeps the hotel. A term found in neither name drops it, while the group stays with an empty list. Null, empty and whitespace-only text all return the very same list instance as getHotelsGroupsList when it has groups. A query such as "a.b" does not match "axb". Matching stays case-insensitive for ASCII letters.

@@ -44,6 +44,10 @@
      * returned earlier therefore changes with the next call.
      */
     private ArrayList<HotelsGroup> mFilteredList = null;
+    /**
+     * Splits the filter text into search terms at any run of whitespace.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private HotelManager() {
         mFilteredList = new ArrayList<>();
@@ -268,13 +272,18 @@
     }
 
     /**
-     * Filters the hotelsGroupsArray by name.
+     * Filters the hotelsGroupsArray by name. The text is split at whitespace into search terms, and
+     * a hotel is kept when every term appears, in any order, in its own name or in the name of its
+     * group. "park berlin" therefore finds "Park Inn" in a group named "Berlin".
      */
     public ArrayList<HotelsGroup> filterHotelList(String text) {
 
-        // Empty or null text returns the full list itself, not a copy, when it has groups. When
-        // the list is empty the method continues and returns an empty result.
-        if ((text == null || text.length() < 1) && mHotelsGroupsList != null && mHotelsGroupsList.size() > 0) {
+        ArrayList<Pattern> searchPatterns = compileSearchPatterns(text);
+
+        // Text without any search term (null, empty or only whitespace) returns the full list
+        // itself, not a copy, when it has groups. When the list is empty the method continues and
+        // returns an empty result.
+        if (searchPatterns.isEmpty() && mHotelsGroupsList != null && mHotelsGroupsList.size() > 0) {
             return mHotelsGroupsList;
         }
 
@@ -282,6 +291,7 @@
 
         for (HotelsGroup hotelGroup : mHotelsGroupsList) {
 
+            String groupName = hotelGroup.getName();
             ArrayList<Hotel> hotelsArray = hotelGroup.getHotels();
             ArrayList<Hotel> filteredArray = new ArrayList<>();
 
@@ -289,12 +299,7 @@
 
                 String hotelName = itemHotel.getName();
 
-                // Pattern.quote makes the text match literally, so a dot or plus has no regex
-                // meaning. With CASE_INSENSITIVE, "inn" finds "Park Inn".
-                Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
-                Matcher m = pattern.matcher(hotelName);
-
-                if (m.find()) {
+                if (matchesAllTerms(searchPatterns, groupName, hotelName)) {
                     filteredArray.add(itemHotel);
                 }
             }
@@ -306,6 +311,55 @@
         }
 
         return mFilteredList;
+    }
+
+    /**
+     * Compiles one pattern per search term of the filter text. Null text, empty text and text made
+     * only of whitespace give an empty list.
+     */
+    private static ArrayList<Pattern> compileSearchPatterns(String text) {
+
+        ArrayList<Pattern> searchPatterns = new ArrayList<>();
+
+        if (text == null) {
+            return searchPatterns;
+        }
+
+        for (String term : SEARCH_TERM_SEPARATOR.split(text.trim())) {
+
+            if (term.length() < 1) {
+                continue;
+            }
+
+            // Pattern.quote makes each term match literally, so a dot or plus has no regex
+            // meaning. With CASE_INSENSITIVE, "inn" finds "Park Inn".
+            searchPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+        }
+
+        return searchPatterns;
+    }
+
+    /**
+     * Returns whether every search term is found in the hotel name or in the group name. Each term
+     * may be found in either name, so "inn berlin" matches a "Park Inn" hotel in a "Berlin" group.
+     */
+    private static boolean matchesAllTerms(ArrayList<Pattern> searchPatterns, String groupName, String hotelName) {
+
+        for (Pattern pattern : searchPatterns) {
+
+            Matcher hotelMatcher = pattern.matcher(hotelName);
+
+            if (hotelMatcher.find()) {
+                continue;
+            }
+
+            // A group without a name cannot supply a term.
+            if (groupName == null || !pattern.matcher(groupName).find()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void clearCache() {
